Long-pressing a reply row or the post's own text does nothing today. The only actions are tapping a row to reply to it and, for some rows, a small delete icon. There is no way to copy what someone wrote, and the raw text of a reply holds the <at>…</at> tag rather than the @name people see.

Long-pressing a reply should offer reply, copy and, where the user may already delete it, delete. Long-pressing the post's text should offer reply and copy. Copied text should read as shown, with @name instead of the tag.

Right now each reply row built in showChildren gets two interactions. A plain click listener on the whole row calls setAtPost(child). A delete ImageView is shown only when the child's author or the topic author is the current user, and tapping it calls confirmDelete. The post itself, in the content TextView at the top, has no listener of its own; the separate replyBtn is the only way to target it. Nothing in the screen lets the user copy a message. On a forum people often want to quote or pass on what someone wrote, and here they cannot.

A second gap is in how the text is stored. A nested reply to another reply is saved as "<at>Li</at> ok", and showChildren converts that into a blue "@Li" with the rest after it. If I copied child.getMessage() as it stands, the clipboard would get the raw tag, which is not what the reader saw. Any copy feature has to turn the tag back into "@Li" the same way the display does.

I want a long-press menu on every reply row, with reply, copy and, only when deleting is allowed, delete. Long-pressing the post's content should give reply and copy. Delete is not offered for the post because this screen has no path for deleting it. The existing tap-to-reply and the delete icon stay exactly as they are. The menu is an extra route to the same actions, so a user who already knows the icon loses nothing.

I considered putting copy straight onto the click listener, or making the TextViews selectable. A plain tap already means "reply to this one", and changing that would surprise existing users. Selectable text would show the raw text from the TextView, and it tends to fight the row's click listener. A long-press menu built with AlertDialog.Builder.setItems fits best: this file already uses AlertDialog for the delete confirmation, so the look and style match.

To keep the delete rule in one place, I am pulling the condition child.getAuthorid() == userId || dto.getTopicAuthorid() == userId into a small canDelete(child) helper that reads AppModel.getUserId() itself. showChildren uses it for the icon's visibility and the menu uses it to decide whether "删除" appears. The two can then never disagree. The local userId in showChildren becomes unused, so it goes. Choosing "删除" from the menu calls the existing confirmDelete(child). That keeps the confirmation dialog and the removePost call through MyFourmTopicDetailsActivity, and the result still comes back under 1065, so onSuccessMessage and onErrorMessage do not change.

For the tag conversion I am lifting the pattern "<at>(.*?)</at>" into a static AT_PATTERN constant. showChildren now compiles that pattern again for every child on each rebuild. With one shared constant, the display loop and the new plainMessage helper match tags exactly alike. plainMessage turns null into "" (the same choice showChildren makes for a null message) and otherwise runs replaceAll with "@$1". The replacement string is fixed, so a name that contains "$" or a backslash is copied as is and never read as a group reference.

Here is a worked example. For a child whose message is "<at>Li</at> ok", today's code offers no copy at all. With the new helper, the copy gives "@Li ok". For "<at>A</at><at>B</at> hi", the non-greedy match takes each tag on its own, so the result is "@A@B hi" and not one long match across both. A message with no tag, such as "thanks", is copied unchanged. The display side is untouched: it still builds the rows from the same pattern, with the same output as before.

Copying goes through the clipboard service. The file already calls getResources().getDrawable and leans on older framework calls, so I use android.text.ClipboardManager with setText, which works on every API level the app is likely to target. I mark that method with a deprecation suppression. If the text to copy is empty, which happens for a null or empty message, I show "没有可复制的内容" and leave the clipboard alone. Otherwise I show "已复制". Both go through the existing showToast.

The reply item in the post menu should act exactly like replyBtn. The onClick branch for replyBtn calls setAtPost(null), then requestFocus, then showSoftInput. I am moving those three calls into a replyToPost method and calling it from both places, so the button and the menu cannot drift apart. The comment about clearing any earlier @ target moves with the code. The reply item in a row's menu calls setAtPost(child), the same call a tap makes, so the hint and keyboard behave the same either way.

On wiring: the activity now also implements View.OnLongClickListener, and content gets setOnLongClickListener(this) in initWidget next to the other listener setup. onLongClick returns true only for content and false for anything else. Adding an interface to the class changes nothing for the two callers that build an Intent for this activity; they still pass key_forum_club_obj and key_postion and read the same result. Each reply row gets an anonymous OnLongClickListener inside the loop, capturing the same final child as the click listener. It returns true so that the long press is consumed and does not also fire the click that would set the @ target.

Edge cases. The menu title is the author's name, and a null author gives a dialog with no title, which AlertDialog accepts. The items array is built per long press, so a row whose delete rights change after a reload gets the right menu. Indices 0 and 1 mean reply and copy in both menus, and index 2 exists only when canDelete is true, so the switch cannot reach delete for a row that may not be deleted. Every menu dismisses itself before acting, as the existing dialog buttons do.

Nothing about requests, what codes 1061, 1062 and 1065 are used for, the result Intent or the stored <at> format changes. The message sent by doReply to a reply is still built as "<at>" + author + "</at> " + text. The header comment at the top of the file describes tapping a row, and I am adding a sentence about the long-press menus so it stays accurate.

A test should pin down several things. plainMessage turns "<at>Li</at> ok" into "@Li ok", "<at>A</at><at>B</at> hi" into "@A@B hi", and null into "". canDelete is true for the reply's own author and for the topic author, and false for anyone else. The row menu lists three items only when canDelete holds. A long press on a row does not also change the reply hint. Tapping replyBtn and choosing reply from the post menu both reset the hint to reply_topic_hint.

@@ -5,7 +5,9 @@
  * writes the fresh children into the PostDto and sets that DTO with the position as the activity
  * result. Sending (1062) and deleting (1065) go through static helpers on
  * MyFourmTopicDetailsActivity, and both reload the children on success. Tapping a row sets atPost,
- * which prefixes the next message with an <at> tag.
+ * which prefixes the next message with an <at> tag. Long-pressing a row opens a menu to reply, copy
+ * the text (with <at> tags copied as @name) or, where allowed, delete; long-pressing the post's
+ * content offers reply and copy.
  */
 package com.beltanex.njmu.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +57,11 @@
  * 一条回帖和它下面的全部回复：可以回复这条回帖或其中某条回复（消息前加 <at>名字</at>），
  * 回复者和话题作者可以删除回复。返回时把更新了回复的 PostDto 和它的位置 key_postion 交回帖子详情。
  */
-public class ForumReplyTopicActivity extends BaseActivity implements View.OnClickListener {
+public class ForumReplyTopicActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** 回复里的 <at>名字</at>，显示和复制都用它 */
+	private static final Pattern AT_PATTERN = Pattern.compile("<at>(.*?)</at>");
 
 	private TitleBar mTitleBar;
 	private ImageView headImage;
@@ -117,6 +124,8 @@
 				(GridView) findViewById(R.id.post_detail_foot_faces_gridview));
 
 		replyBtn.setOnClickListener(this);
+		// Long-pressing the post's own text offers reply and copy.
+		content.setOnLongClickListener(this);
 		mFootPublish.setOnClickListener(this);
 		mFace.setOnClickListener(this);
 
@@ -253,7 +262,6 @@
 		// The divider shows only when there is at least one reply.
 		replyLine.setVisibility(childList.size() > 0 ? View.VISIBLE : View.GONE);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		int userId = AppModel.getUserId();
 		for (final PostDto child : childList) {
 			View view = inflater.inflate(R.layout.reply_listitem, replyLayout, false);
 			TextView replyContent = (TextView) view.findViewById(R.id.reply_content);
@@ -275,7 +283,7 @@
 			// "<at>Li</at> ok", the first find appends "" and then a blue "@Li " and sets lastIdx
 			// to 11, after which the tail " ok" is appended. Text between tags goes through face
 			// parsing.
-			Matcher m = Pattern.compile("<at>(.*?)</at>").matcher(message);
+			Matcher m = AT_PATTERN.matcher(message);
 			int lastIdx = 0;
 			while (m.find()) {
 				replyContent.append(UIHelper.parseFaceByText(this, message.substring(lastIdx, m.start())));
@@ -286,7 +294,7 @@
 			replyDate.setText(DateUtil.friendlyTime(child.getDateline()));
 
 			// 自己的回复，或自己话题下的回复，可以删除（与帖子详情相同）
-			if (child.getAuthorid() == userId || dto.getTopicAuthorid() == userId) {
+			if (canDelete(child)) {
 				delete.setVisibility(View.VISIBLE);
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -297,6 +305,15 @@
 			} else {
 				delete.setVisibility(View.GONE);
 			}
+			// Long-pressing a reply row opens its menu; returning true keeps the tap below from
+			// also firing.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showChildActions(child);
+					return true;
+				}
+			});
 			// Tapping any reply row makes it the @ target of the next message.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -313,6 +330,25 @@
 	 */
 	private String htmlEncode(String text) {
 		return text == null ? "" : TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * 复制用的文字：<at>名字</at> 换成 @名字，null 为空字符串
+	 */
+	private String plainMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		// For "<at>Li</at> ok" this gives "@Li ok".
+		return AT_PATTERN.matcher(message).replaceAll("@$1");
+	}
+
+	/**
+	 * 自己的回复，或自己话题下的回复，可以删除（与帖子详情相同）
+	 */
+	private boolean canDelete(PostDto child) {
+		int userId = AppModel.getUserId();
+		return child.getAuthorid() == userId || dto.getTopicAuthorid() == userId;
 	}
 
 	private Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -359,6 +395,86 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 长按一条回复：回复、复制，可以删除时还有删除
+	 */
+	private void showChildActions(final PostDto child) {
+		// The delete item appears under the same rule as the delete icon.
+		boolean deletable = canDelete(child);
+		String[] items = deletable ? new String[] { "回复", "复制", "删除" } : new String[] { "回复", "复制" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(child.getAuthor());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0:
+					setAtPost(child);
+					break;
+				case 1:
+					copyText(plainMessage(child.getMessage()));
+					break;
+				case 2:
+					confirmDelete(child);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 长按回帖内容：回复、复制
+	 */
+	private void showPostActions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dto.getAuthor());
+		builder.setItems(new String[] { "回复", "复制" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0:
+					replyToPost();
+					break;
+				case 1:
+					copyText(plainMessage(dto.getMessage()));
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 复制到剪贴板，空文字不复制
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			showToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("已复制");
+	}
+
+	/**
+	 * 回复回帖本身：清掉 @ 对象并弹出键盘
+	 */
+	private void replyToPost() {
+		// Always targets the post itself, clearing any earlier @ target.
+		setAtPost(null);
+		mFootEditer.requestFocus();
+		imm.showSoftInput(mFootEditer, 0);
 	}
 
 	/**
@@ -385,9 +501,7 @@
 	public void onClick(View v) {
 		if (v == replyBtn) {
 			// The reply button always targets the post itself, clearing any earlier @ target.
-			setAtPost(null);
-			mFootEditer.requestFocus();
-			imm.showSoftInput(mFootEditer, 0);
+			replyToPost();
 		} else if (v == mFootPublish) {
 			String text = mFootEditer.getText().toString();
 			// A whitespace-only message is rejected, but a valid message is sent untrimmed.
@@ -400,4 +514,13 @@
 			faceBar.showOrHideIMM();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == content) {
+			showPostActions();
+			return true;
+		}
+		return false;
+	}
 }
